Calling setData on the convene dialog a second time with the same options leaves the choices in a muddle. Games that get the 不限 area gain another copy of it, marks from the earlier call stay on games, areas and levels, and the area or level id that gets sent can be the old one instead of the last team's. Switching to a game with nothing marked also keeps the previous game's ids. Each list should show one choice, 不限 should not pile up, and the ids sent must belong to the chosen game. A first call should preselect as today.

The dialog keeps its preselection in the beans it is given. setData walks over every option, puts a 不限 area with id "0" in front of the areas unless the game id is "1000", and calls setSelect(true) on the area and level that match the last team, or on index 0 when nothing matches. All of that is written into the caller's lists, so it outlives the call and even outlives the dialog.

The trouble is that this loop only ever adds. Nothing in it calls setSelect(false), and nothing checks whether the 不限 entry is already there. On fresh beans that is harmless. On beans that have been through setData once, the second pass builds on the first one's leftovers, and the result mixes two different last teams.

RadioActivity creates a CarTeamConveneDialog and passes it the options and last team taken from gameList's content. A new dialog does not help if gameList is the same object as before, because the marks live in the beans and not in the dialog. Whether that object is fetched anew on every opening still has to be checked, but setData is public and should not depend on it.

Take a game whose id is not "1000" with areas A:1 and B:5. A first call with last area_id "1" gives 不限:0, A:1, B:5 with A marked, which is right. A second call on the same list with last area_id "5" now gives 不限:0, 不限:0, A:1, B:5, with both A and B marked. The comment after the loop says getSelectedId returns the first flagged entry, so areaId becomes "1". The user's last team was in B, yet the request would carry A.

With the new code the second call sees that the list already starts with id "0" and leaves its length alone. It then clears every mark, finds B by "5" and marks only that one. The list stays 不限:0, A:1, B:5, and areaId is "5". The first call gives exactly what it gives today, with A marked and areaId "1".

The case without a last team goes wrong in a quieter way. After one call 不限 is marked at index 0. The second call today inserts another 不限 in front and marks that too, so two identical entries are both selected. The id is still "0", so the request is fine, but the user probably sees a doubled, doubly highlighted choice. The new code ends with one entry, marked once.

I put the choosing into one method, preselect, used for areas and levels alike. The two present blocks differ only in which list and which last id they read, and any clearing would have to be written into both. It makes a single pass that unmarks each entry and remembers the first match, then marks that match or, failing one, the entry at index 0. The checkArea and checkLevel flags have no purpose after that and go away.

One small difference follows on a first call. If a list holds the last id twice, today both entries are marked, and preselect marks only the first. Since getSelectedId takes the first marked entry anyway, the id does not change. One mark per list is the point of the work, so I accept this. Null entries are skipped in the pass, as getSelectedId is described as doing, though a null at index 0 with no match still fails as it does now.

For 不限, I look only at the first entry and only at its id. The dialog always inserts it at index 0, so a list it has already handled must start with "0". The consequence is that a list arriving with id "0" in front is taken as already having its unrestricted entry, whereas today it would get a second one with the same id. Two entries that send the same area value give the user no extra choice, so that seems the better outcome.

I consider copying the options before marking them, which would leave the caller's beans untouched. I decide against it. The comment on setData says the adapters see the preselection because they receive these same lists, and a copy would need every field of the beans carried across, including any this class never touches. Resetting in place keeps that arrangement and needs only the setters already in use here.

The games need the same care. The loop marks the game matching the last team's game_id, and a game marked by an earlier call stays marked beside it. Each non-null option therefore has its own mark cleared at the top of its turn, before the match further down can set it again. Since a game is cleared only in its own turn, this cannot undo the mark of one already matched.

The loop also stops writing to areaId and levelId. Today it assigns them on every match in any game, and the comment after it explains that those values are replaced. With the loop touching only marks, the ids are set in one place, from the chosen option. I reword that comment, and the one about the first flagged entry, so that both describe what happens now.

onClickGameItem has a related gap. It goes through the tapped game's areas and sets areaId only when it meets a marked one. If none is marked, areaId keeps the previous game's value while this.gameId moves on, and the request pairs the two. Right after setData every non-empty list has a mark, so this needs something to clear it later, possibly the grid adapter, which still has to be checked. Using getSelectedId there gives "" in that case, the value this method already uses for a missing list.

A test should call setData twice on the same beans, with last area_id "1" and then "5", and check that the list still has three entries, that only B is marked, and that areaId is "5". The same should be done for levels, where no extra entry is expected, and for two different last games. A second test should call onClickGameItem with lists that have no marks, after a game that set both ids, and expect both to be empty. A game with id "1000" should never gain 不限.

@@ -87,18 +87,23 @@
     /**
      * Must be called after the constructor. A null or empty option list returns early and leaves
      * every selection empty. Selected flags are set directly on the passed beans, so the adapters
-     * see the preselection when they receive these same lists.
+     * see the preselection when they receive these same lists. Flags left on the beans by an earlier
+     * call are cleared, so the same options can be passed again.
      */
     public void setData(List<CarTeamGameBean.ContentBeanX.OptionsBean> options, CarTeamGameBean.ContentBeanX.LastTeamBean lastTeamBean) {
         if (options == null || options.size() <= 0) {
             return;
         }
         CarTeamGameBean.ContentBeanX.OptionsBean optionsBean = null;
-        boolean checkArea = false;
-        boolean checkLevel = false;
+        String lastAreaId = lastTeamBean == null ? "" : lastTeamBean.getArea_id();
+        String lastLevelId = lastTeamBean == null ? "" : lastTeamBean.getLevel_id();
         // Every option is processed, not only the chosen one, so each game's lists arrive
         // preselected when the user switches to it through onClickGameItem.
         for (CarTeamGameBean.ContentBeanX.OptionsBean bean : options) {
+            // A game flagged by an earlier call must not stay selected beside the new one.
+            if (bean != null) {
+                bean.setSelect(false);
+            }
             if (bean != null && bean.getArea() != null && bean.getArea().size() > 0) {
 
                 // Example: for a game whose id is not "1000", areas [A:1, B:5] become
@@ -106,44 +111,15 @@
                 // With "9" nothing matches, so index 0, the "0" entry, is selected and areaId
                 // later becomes "0".
                 if (!"1000".equals(bean.getId())) {//id不是1000时添加“不限”
-                    CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean areaBean = new CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean();
-                    areaBean.setId("0");
-                    areaBean.setName("不限");
-                    bean.getArea().add(0, areaBean);
+                    addUnrestricted(bean.getArea());
                 }
-                if (lastTeamBean != null && !TextUtils.isEmpty(lastTeamBean.getArea_id())) {
-                    checkArea = false;
-                    for (CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean areaBean : bean.getArea()) {
-                        // areaId here holds the id of the last match across all games; it is taken
-                        // again from the selected game after the loop.
-                        if (lastTeamBean.getArea_id().equals(areaBean.getId())) {
-                            areaBean.setSelect(true);
-                            areaId = areaBean.getId();
-                            checkArea = true;
-                        }
-                    }
-                }
-                if (!checkArea) {//没有选中的
-                    bean.getArea().get(0).setSelect(true);
-                }
+                preselect(bean.getArea(), lastAreaId);
             }
             // Levels get no unrestricted entry, so without a match to the last level_id the first
             // real level is preselected.
             if (bean != null && bean.getLevel() != null && bean.getLevel().size() > 0) {
-                if (lastTeamBean != null && !TextUtils.isEmpty(lastTeamBean.getLevel_id())) {
-                    checkLevel = false;
-                    // Level entries reuse the AreaBean type.
-                    for (CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean areaBean : bean.getLevel()) {
-                        if (lastTeamBean.getLevel_id().equals(areaBean.getId())) {
-                            areaBean.setSelect(true);
-                            levelId = areaBean.getId();
-                            checkLevel = true;
-                        }
-                    }
-                }
-                if (!checkLevel) {//没有选中的
-                    bean.getLevel().get(0).setSelect(true);
-                }
+                // Level entries reuse the AreaBean type.
+                preselect(bean.getLevel(), lastLevelId);
             }
             // The game matching the last team's game_id is marked selected and kept as the chosen
             // option.
@@ -154,11 +130,11 @@
             }
         }
         // No game matched the last team: the first option is used. The area and level ids are
-        // those shown as selected in the chosen game, replacing anything the loop set.
+        // those shown as selected in the chosen game; the loop itself only sets flags.
         if (optionsBean == null) {
             optionsBean = options.get(0);
         }
-        // getSelectedId returns the first flagged entry, so each id is the matched or default
+        // preselect leaves one flagged entry in each list, so each id is the matched or default
         // entry of the chosen game, or empty when that game has no such list.
         areaId = getSelectedId(optionsBean.getArea());
         levelId = getSelectedId(optionsBean.getLevel());
@@ -209,6 +185,42 @@
         return "";
     }
 
+    /**
+     * Puts the unrestricted entry, id "0", in front of a non-empty area list. A list that already
+     * starts with that id is left alone, so passing the same beans to setData again adds nothing.
+     */
+    private void addUnrestricted(List<CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean> areas) {
+        CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean first = areas.get(0);
+        if (first != null && "0".equals(first.getId())) {
+            return;
+        }
+        CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean areaBean = new CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean();
+        areaBean.setId("0");
+        areaBean.setName("不限");
+        areas.add(0, areaBean);
+    }
+
+    /**
+     * Leaves exactly one entry of a non-empty list flagged: the first whose id equals lastId, or
+     * the entry at index 0 when lastId is empty or matches nothing. Older flags are cleared.
+     */
+    private void preselect(List<CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean> list, String lastId) {
+        CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean chosen = null;
+        for (CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.setSelect(false);
+            if (chosen == null && !TextUtils.isEmpty(lastId) && lastId.equals(item.getId())) {
+                chosen = item;
+            }
+        }
+        if (chosen == null) {//没有选中的
+            chosen = list.get(0);
+        }
+        chosen.setSelect(true);
+    }
+
     private void initView() {
         closeIcon=findViewById(R.id.iv_convene_close);
 
@@ -305,12 +317,7 @@
             areaAdapter.setData(areaList, areaRecyclerView.getWidth());
             areaNameView.setVisibility(View.VISIBLE);
             areaRecyclerView.setVisibility(View.VISIBLE);
-            for (CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean area : areaList) {
-                if (area != null && area.isSelect()) {
-                    areaId = area.getId();
-                    break;
-                }
-            }
+            areaId = getSelectedId(areaList);
         } else {
             areaId = "";
             areaNameView.setVisibility(View.GONE);
@@ -321,12 +328,7 @@
             danAdapter.setData(danList, danRecyclerView.getWidth());
             danView.setVisibility(View.VISIBLE);
             danRecyclerView.setVisibility(View.VISIBLE);
-            for (CarTeamGameBean.ContentBeanX.OptionsBean.AreaBean level : danList) {
-                if (level != null && level.isSelect()) {
-                    levelId = level.getId();
-                    break;
-                }
-            }
+            levelId = getSelectedId(danList);
         } else {
             levelId = "";
             danView.setVisibility(View.GONE);
